Usage that is counted after a report is built but before the counters are reset is lost. resetCounts clears every counter outright, even if it has grown since toJson read it, so anything counted while a report is on its way never appears in any report.

A reset should settle only what the same object last reported. Whatever was counted after that should show up in the next report's CNT, even if the app restarts in between. Nothing should be reported twice, and a reset with no preceding report should still clear everything. The report's shape and IDs stay as they are.

toJson and resetCounts are two halves of one exchange, but nothing links them. toJson asks AppSettings for each count and writes it as CNT. resetCounts later walks the same keys and resets each one, without looking at what the counter holds by then or what was reported. Between the two calls the report is probably being sent over the network, and the user can keep using the app in that time.

Take SPU_S_APP_START_COUNT with a stored 3. toJson writes CNT 3. If two more starts are counted before resetCounts runs, the stored value is 5, and the present loop clears all of it. The next report starts from zero, so those two starts are never sent. The loss is silent and grows with the time between the two calls, so a slow connection makes it worse.

The obvious small remedy is to skip the reset for any counter that has moved since the report. That swaps one wrong number for another: the 5 would stay stored and the next report would send it whole, counting the first 3 twice. What I need is subtraction, leaving 2. The AppSettings calls used here only read a count and reset it, and I don't want to assume it has a way to write an arbitrary value. So I keep the remainder on this class's side, in a small preference file of its own, and let AppSettings be cleared exactly as it is today.

With that in place, the amount owed for a key is the stored count plus whatever was carried over an earlier reset. toJson writes that total and remembers it per position in keys. resetCounts computes the total again, subtracts the remembered figure, resets the stored counter and saves the difference. In the example, 5 minus 3 leaves 2 carried, and with no further use the next report says CNT 2. It also holds over a second round: with 2 carried and 1 newly stored, the report says 3. If one more arrives before the reset, the total is 4 and 1 is carried on.

Some cases need a definite answer. When resetCounts runs without a report from the same object, there is nothing to settle, so it clears the stored counters and any carried amounts, which keeps the plain meaning of a reset. Once a reset is done I drop the remembered totals, so they can't be applied a second time. If a counter was cleared elsewhere in the meantime, the difference could go negative, so I floor it at zero. When toJson is called again after a failed send, the newer totals replace the older ones, which is right because the newer report contains everything the older one did.

The remembered totals live in the object, not in a static field. A static would let an unrelated toJson call elsewhere change what a pending reset settles. The cost is that the caller has to use one SpuCountReport for both the report and its reset. If it builds a fresh one for the reset, it gets today's behaviour, so that still has to be checked at the call site.

This doesn't make the exchange fully atomic. A count landing in the instant between reading a total and resetting that key can still be lost, but that gap is tiny next to a network round trip. The carried amounts are committed once after the loop, so a process killed in the middle of a reset could lose a remainder or leave an old one behind. I accept that, since closing it would need support inside AppSettings.

A test should pin down the 3, then 5, then CNT 2 sequence, and the second round where a carried amount and a stored one add up. It should also build a new object after the reset and check that it still reports the 2, since that proves the remainder is saved and not just held in memory. Two more cases are worth having: no counts arriving between report and reset, which must give CNT 0 next time, and a reset with no report, which must leave nothing behind.

@@ -1,18 +1,26 @@
 /*
  * Reports and clears a fixed set of usage counters kept by AppSettings. toJson reads each counter
  * in keys order into a JSON array string, one object per key. resetCounts clears the same counters
- * one by one through AppSettings.
+ * one by one through AppSettings, and carries what was counted after the last toJson over to the
+ * next report.
  */
 package com.bradator.global.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SpuCountReport {
 
+	/** Preference file with the counts, per key, that came in between a report and its reset. */
+	private static final String PREF_CARRIED = "SPU_COUNT_REPORT_CARRIED";
+
 	private Context context;
+	
+	/** Totals written by the last toJson, in keys order, or null if no report awaits its reset. */
+	private int reported[];
 	
 	/**
 	 * Each name is both the counter key passed to AppSettings and the ID written to the report, so
@@ -72,23 +80,49 @@
 	public String toJson() {
 		// [{"ID":"<key>","CNT":<count>}, ...]
 		
+		SharedPreferences carried = context.getSharedPreferences(PREF_CARRIED, Context.MODE_PRIVATE);
+		int totals[] = new int[keys.length];
 		JSONArray list = new JSONArray(); 
 		for(int i = 0 ; i < keys.length ; i++) {
 			JSONObject value = new JSONObject();
 			JsonUtil.putValue(value, "ID", (Object) keys[i]);
-			// Each count is read per key from AppSettings; e.g. a stored 3 for
-			// SPU_S_APP_START_COUNT yields the element with that ID and CNT 3.
-			JsonUtil.putValue(value, "CNT", Integer.valueOf(AppSettings.getInstance().getCount(context, keys[i])));
+			// Each count is the stored one plus the carried one; e.g. a stored 3 and a carried 2
+			// for SPU_S_APP_START_COUNT yield the element with that ID and CNT 5.
+			totals[i] = readTotal(carried, keys[i]);
+			JsonUtil.putValue(value, "CNT", Integer.valueOf(totals[i]));
 			list.put(value);
 		}
+		reported = totals;
 		
 		return list.toString();
 	}
 	
+	/**
+	 * Settles the last toJson of this object: what was counted since then is kept for the next
+	 * report. Without such a report everything is cleared.
+	 */
 	public void resetCounts() {
+		SharedPreferences carried = context.getSharedPreferences(PREF_CARRIED, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = carried.edit();
 		for(int i = 0 ; i < keys.length ; i++) {
+			int left = 0;
+			if(reported != null) {
+				// Never negative, even if the counter was cleared elsewhere in the meantime.
+				left = Math.max(0, readTotal(carried, keys[i]) - reported[i]);
+			}
 			AppSettings.getInstance().resetCount(context, keys[i]);
+			if(left > 0) {
+				editor.putInt(keys[i], left);
+			} else {
+				editor.remove(keys[i]);
+			}
 		}
+		editor.commit();
+		reported = null;
+	}
+	
+	private int readTotal(SharedPreferences carried, String key) {
+		return Integer.valueOf(AppSettings.getInstance().getCount(context, key)) + carried.getInt(key, 0);
 	}
 
 }
